The backend job tests show that an install attribution stays unsynced when the user is logged out or the server is down, but they stop there. Nothing checks that the saved attribution is delivered later, once the obstacle is gone, and nothing checks how a sync behaves with a blank token. An attribution lost after one failed attempt would go unnoticed. We want each of these three situations followed through to recovery: the next sync sends the values that were saved, marks them synced and issues one further PUT. The existing checks must all stay.

The install attribution differs from the other jobs in this class because its failure is silent. The comment in the server-down test says so: the sync does not throw, it only leaves the flag unset. That flag matters only if a later sync acts on it. Today the test ends at assertFalse on isInstallAttributionSynced, so it proves that the attribution is still marked as pending, but not that anything ever sends it.

The logged-out test has the same shape and also ends with isInstallAttributionSynced being false. A regression that dropped the saved values when a sync could not run would pass both tests. The flag would still be false, and the attribution would be gone for good. This is the gap I want to close.

The refusal test covers setUserType only. With a blank token that call throws an IOException, and the state holds no userType afterwards. The attribution sync is never tried with a blank token, so nothing says whether it marks the attribution synced by mistake. I want that case to stand beside the other two, with the same recovery at its end.

The test that syncs twice already contains the checks I need after a recovery: the synced flag, the request count, and the three values under afStatus, mediaSource and campaign. Repeating the value comparison in three more places would be noisy, so I move the flag check and the value check into assertAttributionDelivered and call it from there too. That test keeps its count of 1, and the helper performs the same two checks, so nothing is loosened.

I keep the request count out of the helper on purpose. In the logged-out and server-down cases the expected total is 1, but with a blank token the total depends on whether the first attempt reaches the server and is logged. SyncInstallAttributionInteractor may treat a blank token as logged out, or it may send the PUT and have it refused; I would have to check which. I therefore read the count before the good token is saved and expect exactly one more afterwards, which is right in both situations.

The second helper, syncAttribution, builds a fresh BsaClientApi, repository and interactor and runs one sync. Reusing one interactor across the recovery would be shorter, but it is wrong for the server-down case, because the client has to be built after startServer sets the URL property. The comment on startServer already states that rule. A fresh set of objects also means that only authPrefs carries the attribution from the failed attempt to the next one, and that is the persistence I want to pin down. In the test that syncs twice I leave the single shared instance alone, since it checks repetition on one object.

For the server-down case I continue the existing test instead of writing a second one. It already points the client at a closed port, saves the attribution and runs the failing sync, so a separate test would only repeat that setup. After the assertFalse I start a server, which replaces the URL property, and run another sync. The test name then needs to say that the unsynced state lasts only until a server is up, so I extend it.

For the logged-out case I prefer a separate test. The present one has a narrow name about not sending, and it is worth keeping that failure distinct from a failure to recover. The new test clears the user details, saves the attribution, syncs, and expects 0 PUTs. It then saves token-1 again and syncs once more.

As an example, take the values Non-organic, social and spring with the server down. Under the present lines the test ends with the flag at false and no server ever started. Under the new lines the same attribution meets a running server on the next sync: the flag becomes true, the count of PUT /user/install-attribution is 1, and the kept values read back as Non-organic, social, spring in that order. Because this server starts only after the failed sync, the single PUT can only come from the second one.

The blank token gives the second example. After saveAuthToken with an empty string and one sync, the flag must be false and the state must have no installAttribution entry. If that attempt was logged, the count before recovery is 1 and the expected count afterwards is 2; if it was not, the counts are 0 and 1. With token-1 saved, the next sync has to deliver the same three values in either case.

These expectations rest on behaviour outside this class. The interactor probably catches the IOException from a refusal in the same way as a connection failure, since setUserType reports a refusal with that exception type. If the sync threw instead, the new test would fail at its first sync, and that would be a useful finding, because it would contradict how the class describes the attribution job. Clearing the user details happens before the attribution is saved, so the logged-out test makes no claim about whether clearing also removes a saved attribution.

Little else has to change. The assertions and JSON helpers I need are already used in this class, so no import is required. The header comment describes what the class covers and currently ends with how each call fails, so it should also mention the later delivery. No production code is touched, and the checks on premium status, user type, live games and followed roles are unaffected.

@@ -1,7 +1,8 @@
 /*
  * The jobs that reach the app's server, against the stand-in: premium status, user type, install
  * attribution, followed roles and live games; logged out nothing is sent, and with the server
- * down or refusing, each call fails the way its caller handles it.
+ * down or refusing, each call fails the way its caller handles it. An install attribution that
+ * could not be sent stays saved, and the next sync after the obstacle is gone delivers it.
  */
 package com.bravilin.core.data.remote
 
@@ -69,6 +70,27 @@
             System.setProperty(SERVER_URL_PROPERTY, it.url)
         }
 
+    /**
+     * One sync on newly built objects, so the client uses the current server URL and only
+     * authPrefs carries the attribution over from an earlier sync.
+     */
+    private suspend fun syncAttribution() {
+        SyncInstallAttributionInteractor(AuthenticationRepositoryImpl(BsaClientApi(authPrefs)), authPrefs)()
+    }
+
+    /**
+     * For tests that save the attribution Non-organic, social, spring: it is marked synced and
+     * the server holds it. The number of requests is left to each test.
+     */
+    private fun assertAttributionDelivered(server: StandInServer) {
+        assertTrue(authPrefs.isInstallAttributionSynced())
+        val kept = server.state()["installAttribution"]!!.jsonObject
+        // The three values saved locally reach the server under afStatus, mediaSource and
+        // campaign, in that order.
+        assertEquals(listOf("Non-organic", "social", "spring"),
+            listOf("afStatus", "mediaSource", "campaign").map { kept[it]!!.jsonPrimitive.content })
+    }
+
     @Test
     fun `logged in, the premium status comes back unpaid`() = runBlocking<Unit> {
         startServer()
@@ -95,13 +117,8 @@
         // already marked the attribution synced.
         sync()
         sync()
-        assertTrue(authPrefs.isInstallAttributionSynced())
         assertEquals(1, server.requests("PUT /user/install-attribution"))
-        val kept = server.state()["installAttribution"]!!.jsonObject
-        // The three values saved locally reach the server under afStatus, mediaSource and
-        // campaign, in that order.
-        assertEquals(listOf("Non-organic", "social", "spring"),
-            listOf("afStatus", "mediaSource", "campaign").map { kept[it]!!.jsonPrimitive.content })
+        assertAttributionDelivered(server)
     }
 
     @Test
@@ -136,7 +153,21 @@
     }
 
     @Test
-    fun `with the server down the calls throw and the attribution stays unsynced`() = runBlocking<Unit> {
+    fun `an attribution held back while logged out is sent after the next login`() = runBlocking<Unit> {
+        val server = startServer()
+        authPrefs.clearUserDetails()
+        authPrefs.saveInstallAttribution("Non-organic", "social", "spring")
+        syncAttribution()
+        assertEquals(0, server.requests("PUT /user/install-attribution"))
+        // Saving a token logs the user in again; the attribution itself is not saved anew.
+        authPrefs.saveAuthToken("token-1")
+        syncAttribution()
+        assertEquals(1, server.requests("PUT /user/install-attribution"))
+        assertAttributionDelivered(server)
+    }
+
+    @Test
+    fun `with the server down the calls throw and the attribution stays unsynced until a server is up`() = runBlocking<Unit> {
         // Binding to port 0 picks a free port and closing the socket leaves nothing listening on
         // it, so each call fails to connect.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -151,6 +182,11 @@
         // Unlike the other calls, the sync does not throw here; it only leaves the flag unset.
         SyncInstallAttributionInteractor(authentication, authPrefs)()
         assertFalse(authPrefs.isInstallAttributionSynced())
+        // The server starts only now, so the one PUT in its log comes from the second sync.
+        val server = startServer()
+        syncAttribution()
+        assertEquals(1, server.requests("PUT /user/install-attribution"))
+        assertAttributionDelivered(server)
     }
 
     @Test
@@ -162,4 +198,20 @@
         // After the refusal the server state has no userType.
         assertNull(server.state()["userType"])
     }
+
+    @Test
+    fun `an attribution held back by a blank token is sent once the token is valid`() = runBlocking<Unit> {
+        val server = startServer()
+        authPrefs.saveAuthToken("")
+        authPrefs.saveInstallAttribution("Non-organic", "social", "spring")
+        syncAttribution()
+        assertFalse(authPrefs.isInstallAttributionSynced())
+        assertNull(server.state()["installAttribution"])
+        // The log may already hold a refused PUT, so only what follows it is counted.
+        val earlierPuts = server.requests("PUT /user/install-attribution")
+        authPrefs.saveAuthToken("token-1")
+        syncAttribution()
+        assertEquals(earlierPuts + 1, server.requests("PUT /user/install-attribution"))
+        assertAttributionDelivered(server)
+    }
 }
